The sticker grid cannot cope with entries it fails to load. A blank URL in the sticker list makes the bind itself fail. A missing URL, or an image that fails to download, leaves the spinner turning over an empty cell forever. Such cells should settle into a plain empty state with no spinner, and blank entries should not send a tap on to the activity.

Today every bind reads the URL from `mStickerList`, makes the progress bar visible and passes the string to `Picasso.get().load(...)`. Only the success callback hides the bar again, and `onError` has an empty body. Three inputs go wrong. An empty or whitespace-only string is rejected by Picasso's `load(String)` with an IllegalArgumentException, so the bind throws. A null string is accepted, but Picasso treats it as "no image": it cancels and returns without calling either callback, so the bar stays visible. A URL that fails to download reaches `onError`, which does nothing, so the bar stays visible there too.

I want to treat a missing or blank URL as an empty slot and stop before Picasso sees it. Recycling matters here. A reused holder may still carry an in-flight request, a bitmap and a click listener from an earlier row. So the guard cancels any pending Picasso request for `imgSticker`, clears the drawable, hides the bar and sets the click listener to null. That way a tap on an empty slot does not call `showStickerView` with a position the activity would probably try to show as a sticker. A failed download takes a different path. There the URL was real, so I only hide the bar in `onError` and leave the tap handling as it is. I am not adding an error drawable, because I would have to invent a resource the project may not have.

I also considered filtering blank entries out of the list in the constructor. That would shift the indices that `showStickerView(position)` hands back. The activity probably looks up its own copy of the list by that index, since it passes its `stickerCategoryList` straight in, so filtering would break the mapping. Guarding per row keeps every position and `getItemCount()` exactly as they are.

Two comments need care. The comment above `setVisibility(View.VISIBLE)` says the bar may have been hidden by an earlier successful load. After this change a failed load or a blank row also hides it, so the wording becomes "an earlier load that finished". The bar still has to be shown again on every non-blank bind, which is why that line stays after the guard. `sticker_image` and `holder` are never reassigned, so the anonymous classes still compile without extra `final` markers.

For examples: with a list of ["", "https://…/a.png"], binding position 0 currently throws from `load("")` and position 1 shows normally. Afterwards, position 0 shows an empty cell with the bar gone and no click action, and position 1 is unchanged. With [null], position 0 currently shows a spinner that never stops. Afterwards it takes the same empty-cell path. A test should bind "", "   " and null and assert that the progress bar is GONE and that a tap does not reach `showStickerView`. It should also simulate `onError` for a valid URL and check that the bar is hidden, and confirm that a valid row bound into a holder previously used by a blank row shows the spinner again.

@@ -49,8 +49,19 @@
         final StickerActivity stickerActivity = (StickerActivity) mContext;
         String sticker_image = mStickerList.get(position);
 
+        // A missing or blank URL cannot be loaded: Picasso rejects an empty path outright and
+        // never calls back for a null one, so the spinner would stay up forever. Show an empty
+        // cell that does not react to taps instead, clearing whatever a reused holder still shows.
+        if (sticker_image == null || sticker_image.trim().isEmpty()) {
+            Picasso.get().cancelRequest(holder.imgSticker);
+            holder.imgSticker.setImageDrawable(null);
+            holder.imgSticker.setOnClickListener(null);
+            holder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+
         // Shown on every bind, since a reused holder may have had the bar hidden by an earlier
-        // successful load.
+        // load that finished.
         holder.progressBar.setVisibility(View.VISIBLE);
         Picasso.get().load(sticker_image).into(holder.imgSticker, new Callback() {
             @Override
@@ -60,7 +71,8 @@
 
             @Override
             public void onError(Exception e) {
-
+                // Hide the spinner on failure too, or it keeps turning over an empty cell.
+                holder.progressBar.setVisibility(View.GONE);
             }
         });
         holder.imgSticker.setOnClickListener(new View.OnClickListener() {
